Aborting several uploads at once currently means posting one abort per identifier, and each abort is handled on its own. When one of them cancels a queued-but-not-running upload, the next waiting request is started straight away, even if it is also on the list to be aborted a moment later. That request is started and then cancelled again for nothing. Callers should be able to abort a set of uploads in one step, with every listed request that is still waiting dropped before anything new gets started. Aborting a single upload must behave exactly as it does now.

Today run() handles exactly one identifier. It walks manager.pendingTasks, and at the first request whose identifier matches it removes that request, reports a failure with code 0 and the message abort, and returns. If nothing matches, it looks up the identifier in manager.futures and calls cancel(true). If that succeeds and the matching entry in runningTasks exists and is not running, it clears both maps, calls startNextTask() and reports the failure. A caller that wants to drop several uploads has to post several UploadAbortTask runnables, and they run one after another on the handler.

The weak spot is that startNextTask() call. Suppose pendingTasks holds B then C, and A has a stored future but its entry is not running yet. The caller wants A and B gone. Under the present lines the first runnable cancels A, clears its entries and calls startNextTask(), which probably takes B from the head of the queue and starts it. The second runnable then no longer finds B in pendingTasks. It has to cancel B's future instead, and if B has already become running, it gets no failure callback from this path at all. With the new lines, one task receives both identifiers. B is taken out of pendingTasks and reported first. Only then is A cancelled, so startNextTask() moves on to C, which is the one that should run.

So the task keeps an internal array of target identifiers. The existing two-argument constructor wraps its single identifier in that array and keeps setting the public identifier field, so the call that posts a single abort compiles and behaves as before. A second constructor takes a String array and copies it, so later changes by the caller do not affect a task that is already posted. For such a task the public identifier field is null, and the header comment says so. I considered a special "abort everything" mode, but it would have to iterate the maps' keys and make assumptions about their types that this code does not need to make. An explicit list only uses get and remove, as today.

run() now works in two phases. The first walks pendingTasks once and, for each request, finds the first target that has not yet been matched. On a match it removes the request through iterator.remove(), marks that target as dropped and sends the same abort failure. Removing through the iterator lets the walk go on after a removal, which the old collection-level remove followed by return could not do. pendingTasks is probably a plain list or queue that supports this. The second phase passes every target that was not dropped to a static helper. That helper holds the old future logic unchanged: the same cancel(true), the same log line on failure, the same runningTasks check and the same callback.

Edge cases. The old code removed only the first pending request with the identifier and then skipped the future lookup for it. The per-target dropped flag keeps exactly that: one pending removal per listed identifier, and no future lookup for an identifier that was found in the queue. If the same identifier is listed twice, it can drop two queued duplicates, just as two separate posts would have done. request.identifier is still the receiver of equals, so it must stay non-null, and a null target still falls through to futures.get(null) as before. An empty array simply does nothing.

The comment at the top of the file changes to describe the batch order. The inner comment about a running request keeping its entries stays true, because the helper is the old code.

A test should pin down four things. Aborting A and B with B queued and A cancellable reports B's failure before A's, and afterwards C, not B, is the started task. A single-identifier abort of a queued request still removes only the first match and never touches futures. A running request still keeps its entries and gets no callback. An identifier present nowhere produces no callback and no log line.

@@ -1,7 +1,8 @@
 /*
- * Aborts the upload with the given identifier. A request still in pendingTasks is removed and
- * reported as failed; otherwise the stored future is cancelled, and if the task is not running its entries
- * are cleared and the next task starts.
+ * Aborts the uploads with the given identifiers in one pass. For each identifier, the first matching
+ * request still in pendingTasks is removed and reported as failed, and all queued requests are handled
+ * before any stored future is touched. Otherwise the stored future is cancelled, and if the task is not
+ * running its entries are cleared and the next task starts.
  */
 package global.runtime;
 
@@ -13,27 +14,48 @@
 public final class UploadAbortTask implements Runnable {
     public final UploadClientJNI uploadClient;
     public final String identifier;
+    private final String[] targets;
 
     @Override
     public void run() {
         HttpUploadManager manager = this.uploadClient.clientState;
+        boolean[] dropped = new boolean[targets.length];
         Iterator iterator = manager.pendingTasks.iterator();
 
-        Future future;
+        // All queued requests are dropped before any stored future is cancelled, so that
+        // startNextTask() cannot start a request that this task is about to abort as well.
         while(iterator.hasNext()) {
             UploadTask request = (UploadTask)iterator.next();
-            // request.identifier must be non-null. The method returns right after the removal, so
-            // the iterator is never used again after the collection changes.
-            if (request.identifier.equals(identifier)) {
-                manager.pendingTasks.remove(request);
+            int index = pendingTarget(request, dropped);
+            if (index >= 0) {
+                // Removing through the iterator keeps the walk valid for the remaining targets.
+                iterator.remove();
+                dropped[index] = true;
                 HandleLabel callback = request.callback;
                 // Native code is told of the failure with code 0 and the message abort.
                 UploadClientJNI.nativeOnUploadFailure(callback.handle, callback.label, 0, "abort");
-                return;
             }
         }
 
-        future = manager.futures.get(identifier);
+        for (int i = 0; i < targets.length; i++) {
+            if (!dropped[i]) {
+                abortStarted(manager, targets[i]);
+            }
+        }
+    }
+
+    private int pendingTarget(UploadTask request, boolean[] dropped) {
+        // request.identifier must be non-null. Only the first queued request per target is dropped.
+        for (int i = 0; i < targets.length; i++) {
+            if (!dropped[i] && request.identifier.equals(targets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void abortStarted(HttpUploadManager manager, String identifier) {
+        Future future = manager.futures.get(identifier);
         if (future != null) {
             // cancel(true) may interrupt a running upload. A false result means the future had
             // already finished or been cancelled, and in that case only a log line is written.
@@ -58,5 +80,15 @@
     public UploadAbortTask(UploadClientJNI uploadClient, String identifier) {
         this.uploadClient = uploadClient;
         this.identifier = identifier;
+        this.targets = new String[] { identifier };
+    }
+
+    /*
+     * Aborts several uploads in one pass. The identifier field is null for such a task.
+     */
+    public UploadAbortTask(UploadClientJNI uploadClient, String[] identifiers) {
+        this.uploadClient = uploadClient;
+        this.identifier = null;
+        this.targets = identifiers.clone();
     }
 }
